Recording can only be started and stopped today. Once the recorder starts, every frame that passes through the recording stage is sent to it. The only way to take a break is to tear the stage down, which ends the recording. Users need to pause and resume within one recording. While paused, the preview and any later processors must keep receiving frames, but nothing should reach the recorder. After resuming, the timestamps sent to the recorder should continue from where they stopped. The paused time must not show up as a frozen gap in the output.

The recording stage does three things for every frame. It renders the incoming texture into a buffer taken from the FixedFrameBufferQueue. It passes that buffer's texture to the RecordController together with a timestamp. It marks the buffer as used with the semaphore the recorder returns. Then it forwards the untouched session to the next processor. The timestamp is SystemClock.uptimeMillis() * 1000000L, which is uptime in nanoseconds at millisecond resolution. No state in the class can hold a frame back from the recorder. Recording starts when the stage is built and stops only in destroy, which calls stopRecord.

Pausing has two parts. While paused, frames must still travel down the chain but must skip the render into the queue and the hand-off to the recorder. After resuming, the timestamps must not jump by the length of the pause. The second part is what makes pausing different from dropping frames. Suppose a user pauses at uptime 10,000 ms and resumes at 13,000 ms. Today a frame at 13,020 ms gets 13,020,000,000 ns. The encoder would then treat the three seconds as a stretch where the last frame is held. With pause support that frame should get 10,020,000,000 ns, so the output runs straight on from the last frame before the pause.

I keep three pieces of state: a paused flag, the nanosecond uptime at which the current pause began, and the total paused duration so far. Pausing records the start time. Resuming adds the elapsed pause to the total. Every recorded timestamp becomes the same uptime-in-nanoseconds value as today, minus that total. Until the first pause the total is zero, so a recording that never pauses gets exactly the timestamps it gets now. That matters because the recorder's handling of timestamps is not something I want to disturb.

Pause and resume will probably be called from the UI thread, while process runs on the render thread. The flag and the offsets must therefore be read and written under one lock. I put the check "are we paused, and if not, what is the adjusted timestamp" into a single synchronized helper, and make pauseRecord, resumeRecord and isRecordPaused synchronized on the same object. That way process never sees a half-finished resume, such as the flag already cleared but the total not yet updated. The helper returns -1 for a paused frame. A real timestamp cannot be negative, because the paused total never exceeds the uptime it was measured from.

I considered pausing the recorder itself instead of gating in this stage. RecordController, as this stage uses it, offers only startRecord, stopRecord, release, onOutputSizeChanged and onFrameAvailable, and I don't want to assume more of it. Gating here also keeps the frame buffer queue still while paused. No buffer is taken from FixedFrameBufferQueue, and markCurrentTextureBeenUsed is not called with a semaphore the recorder never produced. So nothing can get stuck waiting on the recorder during a pause.

A paused frame still has to return a texture id, because process returns one. I return getCurrentTextureId(). That is the texture of the last recorded frame, or -1 if nothing has been recorded yet. The alternative was to keep rendering into the queue while paused just to have a fresh texture to return. That would churn buffers whose reuse condition depends on the recorder, so I reject it. The next processor still receives the incoming session unchanged, exactly as the existing comment says.

For example, say recording starts at 9,000 ms, pauses at 10,000, and a frame arrives at 10,500. Today it is rendered and recorded with 10,500,000,000 ns. With the change it goes to the next processor only, and process returns the texture recorded around 10,000 ms. After a resume at 13,000, a frame at 13,020 is recorded with 10,020,000,000 ns. A second pause from 14,000 to 15,000 brings the total to 4,000,000,000 ns, so a frame at 15,010 ms gets 11,010,000,000 ns.

Now the edge cases. Calling pause twice must not reset the pause start, or part of the pause would leak into the output. Calling resume without a pause must not add anything. Both are no-ops. Pausing before the first frame is allowed; process then returns -1 until the first recorded frame. Timestamps stay monotonic across a resume. The first frame after resuming is at least the pause start minus the earlier total, which is no smaller than the last recorded timestamp. It can equal that value if it falls in the same millisecond, but two frames in one millisecond can already share a timestamp today, so I add no artificial bump. destroy clears the pause state together with currentFrameId, and stopRecord is still called even if the stage is destroyed while paused.

Some comments become wrong and need updating. The class header should mention that paused frames pass through unrecorded and that timestamps resume without a gap. The note on currentFrameId should say it belongs to the latest recorded frame. The note on getCurrentTextureId should say it returns -1 before the first recorded frame rather than before the first process call, since a paused first call records nothing.

Callers are unaffected unless they opt in. GlRenderer builds the stage with the same two arguments, finds it with instanceof, and calls destroy. None of that changes. The new public methods are the only thing a caller would notice: pauseRecord, resumeRecord and isRecordPaused. The constructor, including its existing calls to the recorder, stays as it is.

A test should cover four things. First, a stage that never pauses passes onFrameAvailable the plain uptime-based timestamp. Second, a paused frame never reaches onFrameAvailable or the frame buffer queue but does reach the next processor. Third, the return value while paused equals the last recorded texture, or -1 before any. Fourth, with a controllable clock, the first timestamp after a pause of a given length is smaller by exactly that many nanoseconds than it would be without the pause.

@@ -3,7 +3,8 @@
  * framebuffer from a FixedFrameBufferQueue, hands that buffer's texture and a timestamp to a
  * RecordController, and passes the session on to the next processor. The constructor sizes the
  * queue from the render view's frame; process runs per frame; destroy stops recording and frees
- * the queue.
+ * the queue. Recording can be paused and resumed: paused frames still go to the next processor
+ * but never reach the recorder, and timestamps continue after a resume without the paused gap.
  */
 package com.lm.fucamera.processor;
 
@@ -28,10 +29,18 @@
     private FixedFrameBufferQueue frameBufferQueue;   //管理互为离屏渲染的缓存
 
     /**
-     * Pair from the queue for the latest frame; second is the texture given to the recorder and
-     * reported by getCurrentTextureId.
+     * Pair from the queue for the latest recorded frame; second is the texture given to the
+     * recorder and reported by getCurrentTextureId.
      */
     private Pair<Integer, Integer> currentFrameId;
+
+    // 暂停状态，由调用线程和渲染线程共享，均在 this 上同步
+    private boolean paused;
+    /** Uptime in nanoseconds at which the current pause began; only meaningful while paused. */
+    private long pauseStartNanos;
+    /** Total paused time in nanoseconds, subtracted from every timestamp given to the recorder. */
+    private long pausedDurationNanos;
+
     public FrameRecordOutput(RenderView renderView, RecordController recorder) {
         super(renderView);
         this.recorder = recorder;
@@ -51,9 +60,12 @@
 
     @Override
     public int process(CameraControl.Session processedSession) {
-        // Converts milliseconds to nanoseconds, so 1500 ms becomes 1,500,000,000 ns, still with
-        // only millisecond resolution.
-        long timestamp = SystemClock.uptimeMillis() * 1000000L;
+        long timestamp = nextTimestamp();
+        if (timestamp < 0) {
+            // 暂停中：本帧不录制，直接交给下一个处理器
+            if (next != null) next.process(processedSession);
+            return getCurrentTextureId();
+        }
         int tid = processedSession.getTextureId();
         Pair<Integer, Integer> r = frameBufferQueue.getFrameBufferId();
         currentFrameId = r;
@@ -72,6 +84,40 @@
         return r.second;
     }
 
+    /**
+     * Returns the timestamp for a frame to be recorded, or -1 while paused.
+     */
+    private synchronized long nextTimestamp() {
+        if (paused) {
+            return -1;
+        }
+        // Converts milliseconds to nanoseconds, so 1500 ms becomes 1,500,000,000 ns, still with
+        // only millisecond resolution; time spent paused is left out.
+        return SystemClock.uptimeMillis() * 1000000L - pausedDurationNanos;
+    }
+
+    /**
+     * 暂停录制：之后的帧不再交给录制器，但仍然传给下一个处理器。已暂停时调用无效果。
+     */
+    public synchronized void pauseRecord() {
+        if (paused) return;
+        paused = true;
+        pauseStartNanos = SystemClock.uptimeMillis() * 1000000L;
+    }
+
+    /**
+     * 恢复录制：时间戳从暂停处继续，不包含暂停的时长。未暂停时调用无效果。
+     */
+    public synchronized void resumeRecord() {
+        if (!paused) return;
+        paused = false;
+        pausedDurationNanos += SystemClock.uptimeMillis() * 1000000L - pauseStartNanos;
+    }
+
+    public synchronized boolean isRecordPaused() {
+        return paused;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -85,10 +131,15 @@
             frameBufferQueue = null;
         }
         currentFrameId = null;
+        synchronized (this) {
+            paused = false;
+            pausedDurationNanos = 0;
+        }
     }
 
     /**
-     * Returns -1 before the first process call and again after destroy.
+     * Returns -1 before the first recorded frame and again after destroy. While paused it keeps
+     * returning the texture of the last recorded frame.
      */
     public int getCurrentTextureId() {
         if (currentFrameId != null) {
